The pulsing app icons in the flight list stutter. Every time a row is bound, including when a recycled row is bound again while scrolling or after the list is refreshed, a fresh pulse starts. The icon snaps back to full size and the pulse restarts from the beginning, so the effect never runs smoothly. The pulse is also started before its duration, interpolator and repeat settings are applied. A row whose icon is already pulsing should keep its pulse running. A new pulse should start only when none is running, and it should be fully configured before it starts.

Today `getView` builds a new `ScaleAnimation` on every call, whether the row was just inflated or came back through `convertView`. It then calls `activity.holder.icon.startAnimation(fadeInAnimation)` right away. Only after that does it set the 600 ms duration, the linear interpolator, infinite repeats and reverse mode. So the pulse has two weaknesses. It is thrown away and replaced on every bind, and it is handed to the view while it is still unconfigured.

The replacement is what users see. ListView calls `getView` far more often than once per item. It does so on every scroll step that recycles a row, on every `notifyDataSetChanged`, and sometimes several times for one position during a layout pass. Each call to `startAnimation` on a view that is already animating drops the running pulse and starts the new one at its first frame. Take a list with five visible rows that is refreshed while an icon is mid-pulse at about 0.95 scale. Under the present lines all five icons jump back to 1.0 and restart together at time zero. With the change, each icon keeps its own pulse and carries on from 0.95 towards 0.9 or back to 1.0, whichever way it was heading.

The ordering problem is smaller but real. The duration, repeat count and repeat mode are read when frames are computed, so in practice it usually works. But it depends on no frame being drawn between `startAnimation` and the setters. A pulse should be complete when it is handed over.

The cause of the stutter is that nothing checks whether the icon already pulses. The view can answer that itself: `getAnimation()` returns the animation attached to the icon, and `hasEnded()` says whether it has stopped. So the new rule is this. If the icon has no animation, or only one that has ended, start a new pulse. Otherwise leave the running one alone. A freshly inflated row has no animation, so it always gets a pulse. A recycled row keeps the one it already has.

I considered sharing a single animation object across all icons. That would also stop the restarts. But one Animation instance driving several views shares its timing state between them, and it is not how the platform expects animations to be used. Tagging the row with the animation is not an option either, because the tag already holds the `IconViewHolder`, and `IconViewHolder` is defined elsewhere, so I do not want to grow it for this. Asking the view for its current animation needs no new state at all.

To keep the setup in one place, I move the construction into a small private method. It builds the `ScaleAnimation` with the same values as today: 1.0 to 0.9 on both axes, pivoting at 0.5 relative to self, with a linear interpolator and reverse mode. It applies every setting before returning, and only then does `getView` pass the result to `startAnimation`. The 600 ms becomes a named constant on the adapter so the duration has one home. I also switch the repeat count to `Animation.INFINITE`. It holds the same value as `ValueAnimator.INFINITE`, but it belongs to the view-animation API actually in use here. That leaves the `ValueAnimator` import unused, so it goes. The comments in the header and above the animation block have to say that a running pulse is kept rather than restarted.

There is one edge case to consider. The `imageLoader` call comes after the pulse is handled. Whether that loader starts its own display animation on the icon still has to be checked. If it does, it probably replaces the pulse for that bind, exactly as it does today. When that animation ends, `hasEnded()` is true, so the next bind of the row starts a fresh pulse. An icon therefore cannot be left permanently without a pulse. Nothing else changes. The shared `activity.holder` field is still written on every call, as the header promises, and the item lookup, image loading and title text stay as they are.

A test on a real or Robolectric ListView should pin down three things. First, after `getView` for a new row, the icon's animation is a `ScaleAnimation` with duration 600, infinite repeat count and reverse mode. Second, calling `getView` again with that row as `convertView` leaves the very same animation instance attached. Third, if the attached animation has been cancelled so that it reports ended, the next bind attaches a new instance.

@@ -1,12 +1,12 @@
 /*
  * Binds each FlightData item into a row inflated from the given layout: the icon is loaded from
  * the item's link through the activity's imageLoader, the title goes into the name view, and the
- * icon is set pulsing. Each row's IconViewHolder is written to the activity's shared holder field,
- * so after every getView call that field refers to the row just bound.
+ * icon is set pulsing unless it already runs a pulse, so rebinding a recycled row does not restart
+ * it. Each row's IconViewHolder is written to the activity's shared holder field, so after every
+ * getView call that field refers to the row just bound.
  */
 package world.studio.classes.flight.track.lab;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class AppIconAdapter extends ArrayAdapter {
+	// Time for one direction of the icon pulse, shrinking or growing.
+	static final long PULSE_DURATION_MS = 600;
+
 	int resourceId;
 	Context context;
 	ArrayList items = new ArrayList();
@@ -52,9 +55,28 @@
 			activity.holder = (IconViewHolder)row.getTag();
 		}
 
-		// The icon scales between full size and 90% around its centre. With reverse mode and
-		// infinite repeats it shrinks and grows again, taking 600 ms for each direction.
-		ScaleAnimation fadeInAnimation = new ScaleAnimation(1.0f,
+		// The icon pulses between full size and 90% around its centre. A recycled row keeps the
+		// pulse it already runs, so rebinding the row does not snap the icon back to full size;
+		// a new pulse starts only when the icon has none or its last one has ended.
+		Animation pulse = activity.holder.icon.getAnimation();
+		if (pulse == null || pulse.hasEnded()) {
+			activity.holder.icon.startAnimation(createPulseAnimation());
+		}
+
+		// position indexes the list passed to the constructor.
+		FlightData item = (FlightData)items.get(position);
+		activity.imageLoader.displayImage(item.getLink(), activity.holder.icon);
+		activity.holder.name.setText(item.getTitle());
+		return row;
+	}
+
+	/*
+	 * Builds the pulse for one icon. Every setting is applied before the animation is returned, so
+	 * it is complete when handed to startAnimation: with reverse mode and infinite repeats it
+	 * shrinks and grows again, taking PULSE_DURATION_MS for each direction.
+	 */
+	private Animation createPulseAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f,
 			0.9f, // Start and end values for the X axis scaling
 			1.0f,
 			0.9f, // Start and end values for the Y axis scaling
@@ -62,17 +84,10 @@
 			0.5f, // Pivot point of X scaling
 			Animation.RELATIVE_TO_SELF,
 			0.5f); // Pivot point of Y scaling
-
-		activity.holder.icon.startAnimation(fadeInAnimation); // start animation
-		fadeInAnimation.setDuration(600);
-		fadeInAnimation.setInterpolator(new LinearInterpolator());
-		fadeInAnimation.setRepeatCount(ValueAnimator.INFINITE); // Repeat animation infinitely
-		fadeInAnimation.setRepeatMode(Animation.REVERSE);
-
-		// position indexes the list passed to the constructor.
-		FlightData item = (FlightData)items.get(position);
-		activity.imageLoader.displayImage(item.getLink(), activity.holder.icon);
-		activity.holder.name.setText(item.getTitle());
-		return row;
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 }
